SocialAISettingsActivity should close whenever it has nothing valid to show. Today, a back press with nothing to pop, or one that pops the last fragment, leaves an empty transparent activity on top of the app. Recreating the activity in that state keeps it there.

Incomplete extras are also handled unevenly. Message extras without a usable post type open the pager as post type 0, and an extra of the wrong class crashes the activity. All of these cases should simply close the activity. Intents built with newInstance, and back presses that return to a root fragment, must behave as they do now.

The header comment promises that a missing or null piece ends the activity at once, and I want that promise to hold for every way the activity can end up with nothing valid to show. Two groups of cases break it today. One concerns the container after a fragment is popped or the activity is recreated, and the other concerns what is accepted from the extras.

I start with the back handler. When the active fragment carries one of the two root tags, the activity finishes. In every other case the handler calls supportFragmentManager.popBackStack() and does nothing further. That is correct when another fragment lies on top of a root, because the pop brings the root back. It is wrong when the back stack is empty, because popBackStack() then has no effect, and it is also wrong when the popped entry held the only fragment in the container.

In both of those cases the user is left with an activity that has no content. Because the container layout is transparent, the screen underneath shows through, but the empty activity still sits on top of it. With an empty back stack, each further back press reaches the same popBackStack() call and again changes nothing, so the user cannot leave that way.

Take a concrete example: the active fragment is null and the back stack has zero entries. Under the present lines, the handler calls popBackStack(), nothing is popped and the activity stays open. Under the new lines, popBackStackImmediate() returns false and the activity finishes. If a fragment with some other tag covers the pager instead, the pop returns true, the pager is still in the container and the activity stays open, as it does now.

I switch to the immediate variant because the decision depends on the outcome. popBackStack() only queues the operation, so a check right after it would still see the old fragments. Finishing whenever the back stack count is one or less would be simpler, but that is safe only if the root fragment is itself on the back stack. FragmentRouter probably puts it there, but I do not want correctness to rest on that. Checking what remains after the pop works either way.

The emptiness check also needs care. findFragmentById(R.id.container) looks like the obvious call, but it can also return a fragment that has been popped and is still running its exit animation. The fragments list holds only added fragments, so I look there for one whose id is R.id.container. Filtering by that id also means that a fragment without a view in the container, such as a dialog, does not count as content.

Recreation is the other way to keep an empty activity. The branch for savedInstanceState != null contains only a comment saying that the fragment manager restores the previous fragment. If the container was empty when the state was saved, there is nothing to restore, and the activity comes back empty. The restore has already happened inside super.onCreate, so the same emptiness check is reliable at that point and can finish the activity.

I considered reading the extras again in that branch, so that the original screen would reopen. The comment above it says that the extras are skipped on purpose, to avoid a second root fragment. An activity whose container was already empty has also finished its work, so reopening the editor would surprise the user. Closing is the consistent answer.

The extras have a quieter problem. The post type is read with getInt, which returns 0 both for an absent key and for a value that is not an int. Suppose an intent carries a valid message event and a valid init request but no SOCIALAI_MESSAGE_TYPE_ID. Today postType is 0 and SocialAIPagerFragment opens with it, although nobody asked for type 0. With the new lines, the safe cast to Int gives null, the condition fails and the activity finishes.

An explicit 0 has to keep working, because it may well be a real post type. The value 0 therefore cannot serve as the marker for a missing one, and neither can any other int, since I do not know the full set of valid types. A nullable Int separates the two situations without reserving a number. I do not reject negative or unknown types here, because deciding which types exist is probably the pager's job.

The three object extras have a related weakness. getParcelable is generic, and inside Bundle its type parameter is erased to Parcelable, so a Parcelable of another class passes through and fails with a ClassCastException when it is assigned here. If SOCIALAI_SETTINGS_OBJECT held an UpdateTopicRequest, the activity would crash in onCreate today. Reading the value with get and casting it with as? yields null instead, and the existing null checks then finish the activity.

A catch block around the whole routing would also stop the crash, but it could hide real faults raised while a fragment is being started. The safe casts cover only the reads, and they send bad values into the null branches that already exist. A value of the right class comes through the cast unchanged, so valid extras reach the same newInstance calls as before.

Existing callers should see no difference. They start this activity through the two newInstance overloads, and the message overload takes postType as a required Int that travels with the other extras. A null event passed to either overload still closes the activity. The comments need to follow the code, though: the message overload's comment says that the branch needs both the message key and the init request key, and after this change it needs the post type as well.

Tests should pin down the boundaries. A message intent with type 0 must still open the pager, while the same intent without the type key, or with a string under it, must finish the activity. A settings key holding another Parcelable class must finish it without an exception. Back over a covered root must keep the activity open, and back with an empty back stack and no active fragment must finish it. Recreation needs two cases: one with a root fragment, which must stay open, and one with an empty container, which must close.

@@ -2,9 +2,12 @@
  * Opens one of two social AI editing screens in a single container, using the extras that a caller
  * builds with one of the newInstance overloads. onCreate reads those extras only on a first
  * creation and routes them. A settings event starts SocialAISettingsFragment, while a message
- * event plus a topic request starts SocialAIPagerFragment with a post type. A missing or null
- * piece ends the activity at once. The back handler closes the activity when either root fragment
- * is active and pops the back stack for anything else.
+ * event plus a topic request and a post type starts SocialAIPagerFragment. A missing or null
+ * piece, or one of the wrong class, ends the activity at once. The back handler closes the
+ * activity when either root fragment is active and pops the back stack for anything else. The
+ * container layout is transparent, so an activity without a fragment shows the screen below it
+ * while still lying on top. The activity therefore also closes when a back press or a recreation
+ * leaves the container empty.
  */
 package com.prilenix.leads.c_main.view.c_social_ai.view
 
@@ -42,8 +45,9 @@
         }
 
         /**
-         * Feeds the message branch of onCreate, which needs both the message key and the init
-         * request key; postType travels with them as an int.
+         * Feeds the message branch of onCreate, which needs the message key, the init request key
+         * and the type key. postType travels as an int, and any int is accepted, including 0; only
+         * an intent built without this overload can lack it, and onCreate then finishes.
          */
         fun newInstance(
             context: Context?,
@@ -71,7 +75,8 @@
                 // For example, if the active fragment's tag is SocialAIPagerFragment.TAG the
                 // activity finishes, but a fragment pushed on top under another tag is only
                 // popped, which returns to the root. A missing active fragment or an empty tag
-                // also pops.
+                // also pops. If there is nothing to pop, or the pop leaves the container empty,
+                // the activity finishes as well.
                 override fun handleOnBackPressed() {
                     val fragment =
                         FragmentRouter.getActiveFragment(
@@ -83,10 +88,10 @@
                         } else if (fragment.tag == SocialAIPagerFragment.TAG) {
                             finish()
                         } else {
-                            supportFragmentManager.popBackStack()
+                            popActiveFragmentOrFinish()
                         }
                     } else {
-                        supportFragmentManager.popBackStack()
+                        popActiveFragmentOrFinish()
                     }
                 }
             }
@@ -94,15 +99,23 @@
 
         // Skipping the extras here keeps a recreated activity from adding a second root fragment.
         if (savedInstanceState != null) {
-            // The fragment shown before recreation is restored by the fragment manager.
+            // The fragment shown before recreation is restored by the fragment manager, which has
+            // already happened in super.onCreate. An activity that was saved with an empty
+            // container has nothing to restore, so it closes instead of staying on top unseen.
+            if (isFragmentContainerEmpty()) {
+                finish()
+            }
         } else if (intent != null && intent.extras != null) {
             // The settings key is checked first, so an intent that carries both settings and
             // message keys opens the settings screen.
             if (intent.extras!!.containsKey(SocialAISettingsScope.Names.SOCIALAI_SETTINGS_OBJECT)) {
+                // getParcelable does not check the class of the value, so a different Parcelable
+                // under this key would crash here. The safe cast turns it into null, which
+                // finishes the activity like a missing event.
                 val editSettingsObject =
-                    intent.extras!!.getParcelable<UpdateSocialAISettingsEvent>(
+                    intent.extras!!.get(
                         SocialAISettingsScope.Names.SOCIALAI_SETTINGS_OBJECT
-                    )
+                    ) as? UpdateSocialAISettingsEvent
 
                 if (editSettingsObject != null) {
                     // Start Settings Fragment
@@ -118,24 +131,29 @@
                 && intent.extras!!.containsKey(SocialAISettingsScope.Names.SOCIALAI_MESSAGE_INIT_REQUEST)
             ) {
 
-                val initRequest: UpdateTopicRequest? =
-                    intent.extras!!.getParcelable(
+                // The safe casts turn a value of the wrong class into null, as for the settings
+                // object above.
+                val initRequest =
+                    intent.extras!!.get(
                         SocialAISettingsScope.Names.SOCIALAI_MESSAGE_INIT_REQUEST
-                    )
-
-                val editMessageObject: UpdateSocialAIMessageEvent? =
-                    intent.extras!!.getParcelable(
+                    ) as? UpdateTopicRequest
+
+                val editMessageObject =
+                    intent.extras!!.get(
                         SocialAISettingsScope.Names.SOCIALAI_MESSAGE_OBJECT
-                    )
-
-                // getInt yields 0 when the type key is absent; only the second newInstance
-                // overload writes it.
+                    ) as? UpdateSocialAIMessageEvent
+
+                // getInt would yield 0 for an absent type key and for a value that is not an int,
+                // and the pager could not tell that from a requested post type 0. Here both cases
+                // give null, while an explicit 0 stays 0.
                 val postType =
-                    intent.extras!!.getInt(SocialAISettingsScope.Names.SOCIALAI_MESSAGE_TYPE_ID)
-
-                // A null message event or init request, for instance from passing a null event to
-                // the second overload, finishes the activity instead of opening the pager.
-                if (editMessageObject != null && initRequest != null) {
+                    intent.extras!!.get(
+                        SocialAISettingsScope.Names.SOCIALAI_MESSAGE_TYPE_ID
+                    ) as? Int
+
+                // A null message event, init request or post type, for instance from passing a null
+                // event to the second overload, finishes the activity instead of opening the pager.
+                if (editMessageObject != null && initRequest != null && postType != null) {
                     // Start Message Fragment
                     FragmentRouter.startFragment(
                         R.id.container,
@@ -156,4 +174,27 @@
             finish()
         }
     }
+
+    /**
+     * Pops one back stack entry and keeps the activity open only while a fragment is left to show.
+     * The pop runs immediately instead of being queued, because its outcome decides whether the
+     * activity stays. For example, popping a fragment that covers SocialAIPagerFragment leaves the
+     * pager in the container and the activity open. An empty back stack, or a pop that takes the
+     * last fragment out of the container, finishes the activity.
+     */
+    private fun popActiveFragmentOrFinish() {
+        val popped = supportFragmentManager.popBackStackImmediate()
+        if (!popped || isFragmentContainerEmpty()) {
+            finish()
+        }
+    }
+
+    /**
+     * Looks only at added fragments. findFragmentById can also return a fragment that has just been
+     * popped and is still running its exit animation, which would make an emptied container look
+     * occupied. Fragments outside the container, such as dialogs, do not count.
+     */
+    private fun isFragmentContainerEmpty(): Boolean {
+        return supportFragmentManager.fragments.none { it.id == R.id.container }
+    }
 }
